Some answers of a sampled function depend on the order in which its samples were added, which is a bug. The support is built from the x of the first and last sample added. If samples arrive out of order, the interval comes out reversed or leaves out samples inside the data. Evaluation returns the first sample within the equality threshold, even when a later sample sits closer to the queried position. Both answers should depend only on the set of samples, not on insertion order. The stored sample order and what the getters return must stay as they are.

The class keeps its samples in a list, in the exact order they were handed over, and never sorts them. Two of its answers take that order for granted without saying so. `getSupport` builds its interval from `getSample(0).getX()` and `getSample(m_Samples.size()-1).getX()`. That is the x of the first and the last sample added, and its own comment admits "no sorting is done". `xs` walks the list and returns the y of the first sample whose x is within `getEqualityThreshold()` of the query. Both are correct only when samples are added in increasing x and are spaced by more than twice the threshold. Nothing in the class enforces either condition.

The support error is the more serious one. Take samples added as (3, 10), (1, 20), (2, 30). Today the support is built from lower bound 3 and upper bound 2. That interval is reversed, and the sample at x = 1 lies outside it entirely. Whatever `Interval.Default` does with a lower bound above the upper one, it is probably an empty or invalid interval. Callers that clip, integrate or iterate over the support would then skip real data. The correct support for those samples is [1, 3]. The same thing happens more quietly when only a middle sample falls outside, such as (0, ·), (5, ·), (2, ·). Today that gives [0, 2] and loses the sample at 5.

This is not a hypothetical use pattern. The Laplacian feature code builds an empty `BySamples` by passing null to the constructor. It then calls `addSample` with positions taken from the source function's sample positions and from a computed `xa`. It is probably not guaranteed that those positions arrive in increasing order. An incremental builder like that is exactly the case where first and last stop being min and max.

The evaluation error is smaller but has the same root. Suppose the threshold is the default 1E-4 and the samples are (1.00008, 5) then (1.0, 7). `xs(1.0)` today checks the first sample, finds a distance of 8E-5, which is within 1E-4, and returns 5. A sample sits at exactly 1.0 with value 7, so the answer should be 7. Swap the insertion order and the same query returns 7. A function whose value at a point flips with the order its samples were added is not a well-defined function. The class javadoc and the `Function` contract imply it should be one.

One obvious fix is to sort the list on insertion, or sort it in `setSamples`. Then first and last would be min and max, and a scan could stop early. I am not doing that. `getSamples`, `getSample(int)` and the iterator all expose the list in insertion order. Existing code relies on that: a test reads `getSamples()` from a detector's result and checks the array it gets, probably position by position. Sorting would silently change what every such caller sees. The task asks that the stored order stay untouched, so the fix has to live in the query methods themselves.

Another option is to track a running min and max in `addSample` and reset them in `setSamples`. That makes `getSupport` cheap. However, `getSamples` hands out the very `Sample` objects the function holds, and the comment there says they are shared. If any `Sample` implementation is mutable, cached bounds could go stale without the function knowing. A linear scan at query time is always consistent with whatever the samples currently hold. The list sizes here are small, and `xs` already scans linearly, so `getSupport` doing the same costs nothing new in complexity.

For the support, I compute the smallest and largest x over all samples with two small private helpers, `getMinX` and `getMaxX`. Each starts from sample 0 and compares with plain `<` and `>`. The empty case keeps its current answer exactly: an open (0, 0) interval with `Closure.OPEN_OPEN`. I only restructure the conditional into an early return so the bounds computation reads clearly. With a single sample, min and max coincide, so the result is the same degenerate interval the old code produced. When samples already arrive in increasing x, min is the first and max the last, so every correctly ordered caller gets exactly the interval it gets today.

For evaluation, I replace the first-match scan with a nearest-match scan in a private `indexOfNearest`. It returns -1 when nothing lies within the threshold, and `xs` maps that to 0 as before. The search starts with the best distance equal to the threshold. The first sample accepted must satisfy distance ≤ threshold, so the boundary stays inclusive exactly as today's `<=` is. Later samples replace it only if they are strictly closer. That strictness is deliberate: on an exact tie, the earlier sample is kept. Old and new code therefore agree whenever only one sample is in range, and also when several are equally near.

On NaN: if a sample's x or the query is NaN, the distance is NaN and every comparison with it is false. That sample is never chosen, which matches the old `<=` test failing the same way. In the bounds helpers, a NaN first sample would still leak through as the starting value. That was already true of the old code, which used sample 0 directly, so this is not a regression. I am not widening the change to handle it.

A negative threshold makes `indexOfNearest` accept nothing, because no absolute distance is below a negative bound. `xs` then returns 0, as the old loop did. Zero threshold means exact matches only, and the first exact match wins, again as before.

The comments need to follow the code. The class javadoc gains a sentence saying samples are kept unsorted in insertion order but values and support do not depend on that order. The `xs` javadoc and inner comment describe nearest-within-threshold with ties going to the earlier sample. The `getSupport` comment now says it spans the smallest to the largest x. I also make the insertion-order guarantee explicit where callers meet it: in `getSamples`, in `addSample` and in the iterator. That way nobody reads the new bounds logic as a sign the list is now sorted.

Nothing public changes signature. `getSamples`, `getSample`, `setSamples`, `addSample`, the iterator and the threshold accessors behave exactly as before. The two new helpers and `indexOfNearest` are private. The Laplacian builder's `new BySamples( null )` followed by `addSample` calls still compiles and stores the same list. The test that reads `getSamples()` still gets the same array in the same order. The only behaviour a caller can observe changing is the two cases above: supports of out-of-order sample sets, and values at points with several in-range samples.

A test should pin down the (3, 10), (1, 20), (2, 30) case, expecting support bounds 1 and 3. It should also cover the reversed two-sample case (5, ·), (0, ·), expecting [0, 5] rather than a reversed interval. For `xs`, it should check that (1.00008, 5), (1.0, 7) yields 7 at 1.0 in both insertion orders. It should confirm that two samples equidistant from the query return the earlier one. Finally, it should keep the existing expectations: 0 when nothing is within threshold, the open (0, 0) support for an empty function, and an unchanged `getSamples()` order after out-of-order additions.

@@ -6,6 +6,8 @@
 
 /**
 * An implementation of <BySamples> 1D functions.
+* Samples are kept in the order they are added and are never sorted, but the values and the
+* support computed from them do not depend on that order.
 *
 */
 
@@ -43,8 +45,8 @@
 	 * @return The Samples.
 	 */
 	public Sample[] getSamples() {
-		// This returns a fresh array each call, but the Sample objects in it are shared with this
-		// function.
+		// This returns a fresh array each call, in insertion order, but the Sample objects in it are
+		// shared with this function.
 		return (Sample[]) m_Samples.toArray(new Sample[m_Samples.size()]);
 	}
 	 
@@ -62,6 +64,7 @@
 	/** add a Sample. */
 	public void addSample(Sample p_Sample) {
 		// Null samples are dropped silently, so the count can be lower than the array passed in.
+		// Samples are appended as given; no ordering by x is assumed or enforced.
 		if(p_Sample!=null)
 			m_Samples.add(p_Sample);
 	}
@@ -74,37 +77,85 @@
 	
 	/**
 	 * Implementation of the Function interface.
-	 * The value returned is the one of the first sample whose x is within the equality threshold of <p_S>, 0 otherwise.
+	 * The value returned is the one of the sample whose x is nearest to <p_S> among those within the
+	 * equality threshold of <p_S>, 0 otherwise. When two samples are equally near, the one added first wins.
 	 * @see net.dortaria.common.geometry.geom1D.Function#xs(double)
 	 */
 	public double xs(double p_S) {
-		// The first sample within the threshold wins, in insertion order. When nothing matches the
-		// result is 0.
+		// The nearest sample within the threshold wins, whatever the insertion order. Ties go to
+		// the sample added first. When nothing matches the result is 0.
+		int index = indexOfNearest(p_S);
+		return ((index<0)?0:getSample(index).getY());
+	}
+	
+	/**
+	 * Get the index of the sample whose x is nearest to <p_S> and within the equality threshold.
+	 * @param p_S The position looked for.
+	 * @return The index of that sample, -1 if no sample is within the threshold.
+	 */
+	private int indexOfNearest(double p_S) {
+		int result = -1;
+		double bestDistance = getEqualityThreshold();
 		for(int i=0; i<m_Samples.size(); i++) {
-			Sample sample = getSample(i);
-			if(Math.abs(p_S-sample.getX())<=getEqualityThreshold())
-				return sample.getY();
+			double distance = Math.abs(p_S-getSample(i).getX());
+			// The first candidate only has to be within the threshold; later ones must be strictly
+			// nearer, so that ties keep the earlier sample.
+			if(distance<=bestDistance && (result<0 || distance<bestDistance)) {
+				result = i;
+				bestDistance = distance;
+			}
 		}
-		return 0;
+		return result;
 	}
 
 	/**
 	 * Get a <Interval> object which represent the support of this function.
+	 * The support spans from the smallest to the largest sample x, whatever the insertion order.
 	 * @see net.dortaria.common.geometry.geom1D.Function#getSupport()
 	 */
 	public Interval getSupport() {
-		// Bounds are the first and last added sample's x, and no sorting is done. An empty
-		// function gets an open (0,0) interval, which contains nothing.
-		return ((m_Samples.size()==0)
-					?new Interval.Default(0, 0, Closure.OPEN_OPEN)
-					:new Interval.Default(getSample(0).getX(), getSample(m_Samples.size()-1).getX()));
+		// Bounds are the smallest and largest x among all samples, so samples added out of order
+		// still give a well formed interval covering every one of them. An empty function gets an
+		// open (0,0) interval, which contains nothing.
+		if(m_Samples.size()==0)
+			return new Interval.Default(0, 0, Closure.OPEN_OPEN);
+		return new Interval.Default(getMinX(), getMaxX());
+	}
+	
+	/**
+	 * Get the smallest x among the samples. Must not be called on an empty function.
+	 * @return The smallest sample x.
+	 */
+	private double getMinX() {
+		double result = getSample(0).getX();
+		for(int i=1; i<m_Samples.size(); i++) {
+			double x = getSample(i).getX();
+			if(x<result)
+				result = x;
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the largest x among the samples. Must not be called on an empty function.
+	 * @return The largest sample x.
+	 */
+	private double getMaxX() {
+		double result = getSample(0).getX();
+		for(int i=1; i<m_Samples.size(); i++) {
+			double x = getSample(i).getX();
+			if(x>result)
+				result = x;
+		}
+		return result;
 	}
 	
 	/**
 	 * @see net.dortaria.common.geometry.geom1D.Discrete#iterator()
 	 */
 	public SampleIterator iterator() {
-		// The iterator walks a snapshot array, so samples added during iteration are not visited.
+		// The iterator walks a snapshot array in insertion order, so samples added during
+		// iteration are not visited.
 		return new Iterator(getSamples());
 	}
 
